Every credential fetch, including the one the email/password delegation activity starts from its own onCreate, currently opens a real dialog window. That window only exists to be invisible: it is given a transparent background, yet it is still added to the window manager, laid out, drawn and probably dims the host. This is wasted work on the login startup path. The fetch should run without any window of its own. Because no dialog exists, Back presses and touches during the pending request should reach the host instead of silently cancelling the fetch without any callback.

Today the class extends DialogFragment. Both static fetchCredential methods hand a new instance to show(), with either the caller's child fragment manager or the activity's support fragment manager. show() adds the fragment and, because there is no container, DialogFragment treats it as a dialog. Its onCreateDialog override then builds a Dialog through super.onCreateDialog and paints the window background with a transparent ColorDrawable so nothing appears while the Smart Lock UI runs.

Nothing in the fragment ever uses that window. The work happens elsewhere. onCreate reads the provider types and calls the private fetchCredential. The outcome comes back either through the task listener or through startIntentSenderForResult and onActivityResult. Both paths end in callbackOnSuccess or callbackOnError, which remove the fragment through its fragment manager. The dialog is pure overhead.

That overhead lands on a hot path. DetermineUserEmailPasswordDelegationActivity calls fetchCredential(this, ProviderType.EMAIL) in its own onCreate. DeleteCredentialFragment does the same from its onCreate. So every entry into those flows pays for a Dialog object, a decor view, a window attached to the window manager, a measure/layout/draw pass and, with the default dialog theme, a dim behind the window. All of this happens while the activity is still starting and while the Play Services request is in flight.

Take the EMAIL fetch from the activity as an example. With the present lines, show() leads to a Dialog being created and its transparent window added over the activity. requestCredentials has already been started from onCreate before that Dialog is built, and if the result is resolvable, the chooser activity is started on top. With the new lines, the same call only commits a transaction that adds a fragment record under FRAGMENT_TAG with no container. No view and no window exist. requestCredentials and the chooser run exactly as before. For the fragment variant, for example DeleteCredentialFragment passing [GOOGLE], the record simply lands in its child fragment manager instead.

The dialog also causes a subtle problem. While the request is pending, a Back press reaches the dialog, which cancels and dismisses the fragment. Neither onCredentialFetchError nor onCredentialFetchSuccess is called, so a caller such as the delegation activity is left waiting. Without a dialog, Back and touches go to the host as they would with any headless fragment. This is a behaviour change a caller can notice, so the task names it. It is also the more predictable outcome, since the listener is never left hanging by a cancelled dialog.

The code suggests a lighter alternative: keep DialogFragment and call setShowsDialog(false) in onCreate, so the dialog is never built. I prefer changing the superclass to Fragment. With setShowsDialog(false), the class would still carry the DialogFragment machinery, and onCreateDialog would linger as dead code next to a flag that disables it. A plain Fragment says what the class is: a headless worker. The transaction add(fragment, FRAGMENT_TAG).commit() is what show() does internally apart from its dialog bookkeeping. The tag, the manager the fragment lives in, and therefore getParentFragment and getActivity in getOnCredentialFetchListener all stay the same.

Everything else the fragment calls is already on Fragment. That includes getArguments, startIntentSenderForResult, onActivityResult, getParentFragment, getActivity and getFragmentManager, so callbackOnError and callbackOnSuccess keep removing the fragment through its manager with commitAllowingStateLoss. The request codes and the routing of results by the fragment manager do not depend on the dialog. Callers use only the static methods and the nested listener interface. Neither changes, and the generic bounds T extends Fragment and T extends FragmentActivity stay as they are.

Several things have to follow. The onCreateDialog override goes, because Fragment has no such method and @Override would not compile. The imports of Dialog, Color, ColorDrawable, Window and DialogFragment become unused and go too. The class header comment describes an invisible dialog fragment that is shown, and the activity overload's javadoc links DialogFragment#show. Both become false and are rewritten to say the fragment is added without a view. The comment in the fragment overload about the child fragment manager is reworded for add instead of show.

There are some edge cases. Adding a fragment without a container is a supported transaction, and Fragment's default onCreateView returns null, so nothing tries to inflate a layout. The plain commit keeps show()'s semantics, including its exception when the host has already saved state, so callers that call it from onCreate behave as today. Recreation is unaffected: onCreate still only starts the request when savedInstanceState is null.

A test should pin down three things. After fetchCredential, the fragment can be found under its tag and has no view and no dialog window. A result delivered with RESULT_OK and REQUEST_CODE_CHOOSE_CREDENTIAL or REQUEST_CODE_HINT_PICKER_EMAIL still reaches onCredentialFetchSuccess on the parent fragment or activity, and any other result still reaches onCredentialFetchError. In both cases the fragment is gone from the manager afterwards. A further check should confirm that a Back press during a pending request is handled by the host rather than removing the fragment without a callback.

@@ -1,7 +1,8 @@
 /*
- * Runs the Smart Lock credential read for a set of provider types as an invisible dialog fragment
- * and hands the chosen credential to a listener. A static fetchCredential shows it from a fragment
- * or an activity, with the types in its arguments; onCreate reads them and requests credentials.
+ * Runs the Smart Lock credential read for a set of provider types as a headless fragment without a
+ * view or window, and hands the chosen credential to a listener. A static fetchCredential adds it
+ * to a fragment or an activity, with the types in its arguments; onCreate reads them and requests
+ * credentials.
  * The result is delivered directly, or resolved through a chooser started with
  * startIntentSenderForResult. For EMAIL, when no chooser is offered, an email hint picker is shown
  * instead, and onActivityResult handles the results of both pickers. Every outcome ends in
@@ -10,17 +11,12 @@
 package de.obvovan.focus.user.register_login.credential.smartlock;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Window;
-
-import androidx.fragment.app.DialogFragment;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +37,11 @@
 import java.util.Collections;
 import java.util.List;
 
-public class FetchCredentialFragment extends DialogFragment {
+/**
+ * A plain fragment rather than a dialog: nothing is ever drawn, so no window is created, laid out
+ * or dimmed while the credential request runs.
+ */
+public class FetchCredentialFragment extends Fragment {
     /**
      * Request codes come from a shared generator, so results from this fragment's two pickers can
      * be told apart from other results in onActivityResult.
@@ -64,30 +64,34 @@
      */
     public static <T extends Fragment & OnCredentialFetchListener> void fetchCredential(final T callbackFragment, ProviderType... providerTypes) {
 
-        // Shown in the caller's child fragment manager, which makes the caller the parent fragment
-        // that getOnCredentialFetchListener checks first.
+        // Added without a container to the caller's child fragment manager, which makes the caller
+        // the parent fragment that getOnCredentialFetchListener checks first.
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_PROVIDER_TYPES, ProviderType.serialize(providerTypes));
         FetchCredentialFragment fragment = new FetchCredentialFragment();
         fragment.setArguments(args);
-        fragment.show(callbackFragment.getChildFragmentManager(), FRAGMENT_TAG);
+        callbackFragment.getChildFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     /**
      * Requires the Activity to implement the {@link OnCredentialFetchListener} interface.
      *
-     * @param activity      The activity to show this fragment in (passes its support fragment manager to {@link DialogFragment#show})
+     * @param activity      The activity to add this fragment to (through its support fragment manager, without a container)
      * @param providerTypes The allowed accounts for fetching the credential
      */
     @SuppressWarnings("WeakerAccess")
     public static <T extends FragmentActivity & OnCredentialFetchListener> void fetchCredential(final T activity, ProviderType... providerTypes) {
-        // Shown in the activity's fragment manager; with no parent fragment, the listener lookup
+        // Added to the activity's fragment manager; with no parent fragment, the listener lookup
         // falls back to the activity.
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_PROVIDER_TYPES, ProviderType.serialize(providerTypes));
         FetchCredentialFragment fragment = new FetchCredentialFragment();
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -99,18 +103,6 @@
             providerTypes = extractProviderTypes();
             fetchCredential();
         }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The transparent window background keeps the dialog from drawing anything visible while
-        // the Smart Lock UI runs.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return dialog;
     }
 
     private void fetchCredential() {
